The location picker always opens with the first division, district and thana, even when the address being edited already has a thana. The user has to find the old place again through three spinners, and submitting without doing so replaces the saved thana with another one.

Let a caller optionally hand the picker a current thana id, so that all three spinners open on that place and returning to its division or district lands on it again. Submitting before any choice is reported should give that id back. An unknown id, an id of 0 or no id should behave as today.

The three spinner setups share one shape: build an adapter from an array, call setAdapter, then style the popup and install a listener. None of them says which row should be selected. On Android a Spinner that gets a fresh, non-empty adapter sits on row 0, so the picker always settles on the first division, then the first district, then the first thana.

That suits a new address but not an existing one. The comment on selectedThanaId says that the field keeps 0 until a thana is chosen, and that 0 is what the listener receives if the user submits earlier. So the picker has no notion of a current place. I know that both the new-address and the edit-address fragments create this dialog with the empty constructor and implement ThanaSelectListener, and the editing case is where a starting place matters most.

The caller needs a way to supply the id. A plain setter would be lost when the fragment manager recreates the dialog through its empty constructor. Fragment arguments are kept by the platform across that recreation, so a static newInstance that writes the id into a Bundle is the usual fit. The empty constructor stays as it is, and the existing new LocationPickerDialog() calls keep compiling. The caller still has to set the target fragment on the returned dialog as it would on any other.

I read the argument in onCreate, next to setStyle, because that runs before any view exists and before the spinners are filled. getArguments returns null for a dialog made with the empty constructor, so the read is conditional, and in that case both id fields stay at 0. Bundle is already in use there, and everything else the feature needs is in the file, so no import is required.

A single thana id is enough as input. The tree nests thanas in districts and districts in divisions, so the parents can be derived from the child. Asking the caller for a division id and a district id as well would allow contradictory combinations, and the listener interface only ever hands back a thana id, so that is the one value a caller can be expected to hold.

Deriving the parents takes three small lookups. indexOfThana compares ids in one list. indexOfDistrict returns the first district whose thana list contains the id, and indexOfDivision returns the first division whose district list does. Each returns -1 when nothing matches. They depend only on the lists they are given, so they can be static and can be tested without a screen. If the same thana id ever sits under two districts, the first one wins at every level, so the three answers agree with each other.

Each setup method then asks for its own index right after setAdapter and calls setSelection only when the index is not negative. The order matters, because setAdapter resets the selection to the first row and would undo anything set earlier. Spinner reports its selection after layout, not inside these calls, so the listener installed a few lines further down should see the intended row directly, without a first report for row 0.

I considered selecting all three rows at once after loading. That does not work with this structure: the district adapter is built from one selected division and the thana adapter from one selected district, so the lower rows do not exist yet when the division spinner is filled. The listeners probably rebuild the next spinner on each selection. Placing the lookup inside each setup method follows that chain and needs no flag to record how far it has got.

I also considered driving the lookups from selectedThanaId instead of keeping a second field. That value changes with every pick, so a rebuild could then land on the user's latest choice even for callers that pass no id, where today it lands on the first row. A separate initialThanaId avoids this. It is set once in onCreate, and for existing callers it stays 0, which the lookup treats as no thana at all.

Take a tree with two divisions. The first has one district with thanas 100 and 101. The second has two districts, one with thana 200 and the other with thanas 210 and 211. Suppose the address holds 211. Under the present lines every spinner rests on row 0, so once the chain settles the picker stands on 100, and submitting hands 100 back. With 211 supplied, the division lookup gives 1, the district lookup gives 1 and the thana lookup gives 1, so the picker opens on 211 and an untouched submit should return 211.

Now take 999, which is nowhere in that tree. All three lookups give -1, setSelection is never called, and the spinners rest on their first rows as they do now, ending on 100. Passing 0 ends the same way, because indexOfThana answers -1 for it before comparing anything. That guard also covers a tree that happens to contain a thana with id 0: a caller without an id is not moved onto it.

The starting value of selectedThanaId has to follow as well. If it stayed at 0, a submit before the thana spinner reports anything, such as during a slow load, would send 0 over a perfectly good saved id. Setting it together with initialThanaId in onCreate means that the listener gets the supplied id back instead. The comment on the field describes the old rule, so it has to be reworded to cover both starting values.

One visible effect deserves a mention. Because initialThanaId is not cleared after first use, a user who moves to another division and then comes back finds the supplied district and thana selected again instead of the first ones. I think that is helpful, since it offers an easy way back to the saved place, and any explicit choice of another thana should still win. Clearing the field would need care about which of the three steps is the last one, for little gain.

A test should pin the three lookups with the tree above: 211 gives 1 at each level, 100 gives 0, and 999 and 0 give -1. At the fragment level, one case should check that a dialog from newInstance(211) holds 211 in selectedThanaId after onCreate, and another that one from the empty constructor holds 0. A screen test that loads the tree and submits untouched would confirm the chain of listeners, which is the part I infer. The edit screen still has to start passing its id before users see any difference.

@@ -74,10 +74,28 @@
     public SessionManager session;
 
     /**
-     * Keeps the int default 0 until a thana is chosen in the thana spinner. If the user submits
-     * without choosing one, 0 is what the listener receives.
+     * Starts as the id given to newInstance, or as 0 without one, and is replaced once a thana is
+     * chosen in the thana spinner. If the user submits before that, the starting value is what the
+     * listener receives.
      */
     public int selectedThanaId;
+
+    /**
+     * Stands for "no thana given", in which case every spinner opens on its first row.
+     */
+    private static final int NO_THANA = 0;
+
+    /**
+     * Argument key of the thana id that the spinners open on.
+     */
+    private static final String ARG_INITIAL_THANA_ID = "initialThanaId";
+
+    /**
+     * Read from the arguments in onCreate and never changed afterwards, so coming back to the
+     * division or district of this thana selects it again.
+     */
+    private int initialThanaId = NO_THANA;
+
     /**
      * Created in initViews and filled by parseDivisions. The division spinner adapter is built
      * from an array copy taken after parsing.
@@ -88,6 +106,19 @@
      * Empty public constructor, which the fragment manager needs to recreate the dialog.
      */
     public LocationPickerDialog() {
+    }
+
+    /**
+     * Creates a picker whose spinners open on the given thana and its district and division. An id
+     * that is 0 or missing from the loaded tree leaves the spinners on their first rows.
+     */
+    public static LocationPickerDialog newInstance(int initialThanaId) {
+        LocationPickerDialog dialog = new LocationPickerDialog();
+        // Arguments survive when the fragment manager recreates the dialog, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_THANA_ID, initialThanaId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -320,6 +351,11 @@
         // Create an ArrayAdapter using local array
         final DistrictAdapter adapter = new DistrictAdapter(getContext(), android.R.layout.simple_spinner_item, districts.toArray(new PlaceStructureDistrict[districts.size()]));
         binding.districtSpinner.setAdapter(adapter);
+        // Must follow setAdapter, which moves the selection back to the first row.
+        int initialPosition = indexOfDistrict(districts, initialThanaId);
+        if (initialPosition >= 0) {
+            binding.districtSpinner.setSelection(initialPosition);
+        }
         binding.districtSpinner.setPopupBackgroundDrawable(new ColorDrawable(Color.WHITE));
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -349,6 +385,11 @@
         // Create an ArrayAdapter using local array
         final DivisionAdapter adapter = new DivisionAdapter(getContext(), android.R.layout.simple_spinner_item, divisions.toArray(new PlaceStructureDivision[divisions.size()]));
         binding.divisionSpinner.setAdapter(adapter);
+        // Must follow setAdapter, which moves the selection back to the first row.
+        int initialPosition = indexOfDivision(divisions, initialThanaId);
+        if (initialPosition >= 0) {
+            binding.divisionSpinner.setSelection(initialPosition);
+        }
         binding.divisionSpinner.setPopupBackgroundDrawable(new ColorDrawable(Color.WHITE));
         binding.divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -375,6 +416,11 @@
         // Create an ArrayAdapter using local array
         final ThanaSpinnerAdapter adapter = new ThanaSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, thanas.toArray(new PlaceStructureThana[thanas.size()]));
         binding.thanaSpinner.setAdapter(adapter);
+        // Must follow setAdapter, which moves the selection back to the first row.
+        int initialPosition = indexOfThana(thanas, initialThanaId);
+        if (initialPosition >= 0) {
+            binding.thanaSpinner.setSelection(initialPosition);
+        }
         binding.thanaSpinner.setPopupBackgroundDrawable(new ColorDrawable(Color.WHITE));
         binding.thanaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -392,6 +438,45 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the row of the first division that contains the thana, or -1 if none does.
+     */
+    static int indexOfDivision(ArrayList<PlaceStructureDivision> divisions, int thanaId) {
+        for (int i = 0; i < divisions.size(); i++) {
+            if (indexOfDistrict(divisions.get(i).getDistrictArrayList(), thanaId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first district that contains the thana, or -1 if none does.
+     */
+    static int indexOfDistrict(ArrayList<PlaceStructureDistrict> districts, int thanaId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (indexOfThana(districts.get(i).getThanaArrayList(), thanaId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the thana, or -1 if it is not in the list or the id is NO_THANA.
+     */
+    static int indexOfThana(ArrayList<PlaceStructureThana> thanas, int thanaId) {
+        if (thanaId == NO_THANA) {
+            return -1;
+        }
+        for (int i = 0; i < thanas.size(); i++) {
+            if (thanas.get(i).getId() == thanaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -424,6 +509,12 @@
         // The style must be set before onCreateDialog builds the dialog, which is why it is done
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // There are no arguments when the dialog was made with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialThanaId = args.getInt(ARG_INITIAL_THANA_ID, NO_THANA);
+            selectedThanaId = initialThanaId;
+        }
     }
 
     @Override
